An end CUE response signal always gets a newly generated acquisition signal ID, and callers have no say in it. When the same acquired signal is processed twice, for example on a retry, the two responses carry different end signal IDs even though they describe the same end point. Downstream systems cannot match them up. Callers should be able to supply the acquisition signal ID for the end signal, with generation kept as the fallback when none is given. Existing callers of the end signal factory must keep today's behaviour.

Today `createEnd` builds a CREATE signal through the private constructor, which copies identity, acquisition signal ID, signal point ID, UTC point, binary data and avail ID from the acquired signal. It then replaces the acquisition signal ID with `UuidUtil.generate()`, shifts the UTC point by `signalDuration` milliseconds and sets the signal point ID. The fresh ID is deliberate: according to the comment, it keeps the end signal distinct from the start signal it was derived from, which still carries the acquired signal's ID.

The trouble is that the ID is random on every call. Two calls with the same acquired signal, a duration of 30000 and a UTC point of 12:00:00.000 both give an end point of 12:00:30.000 and the same signal point ID. The acquisition signal IDs differ, say one UUID and then another. A caller that wants idempotent responses, or that has to refer back to an end signal it announced earlier, has no way to reproduce the ID. The only workaround is to call `setAcquisitionSignalID` on the result afterwards, which hides the intent and splits the end signal's identity rules between this class and every caller.

I add an overload of `createEnd` that takes the acquisition signal ID as its second parameter, right after the signal point ID. The existing five-argument `createEnd` becomes a one-line delegation that passes `null` there. So the i03 service's current call, and anything else using the old signature, behaves exactly as before. The new method keeps the old body and changes only the ID assignment. When the supplied ID is blank according to `StringUtils.isBlank`, it falls back to `UuidUtil.generate()`. Otherwise it uses the supplied value as is. `StringUtils` is already imported for `createStart`, so no new import is needed.

I treat blank the same as null on purpose. An empty or whitespace-only acquisition signal ID would be useless in the response and would almost certainly collide between signals. Falling back to generation is safer than emitting it. I do not check whether the supplied ID equals the acquired signal's own ID. That would break the separation the existing comment describes, but a caller might conceivably want it, so the method's comment warns against it without enforcing it.

I also considered an option on the private constructor or a flag on the factory for "reuse the start ID". A flag would only allow the one alternative of copying the acquired ID, which is exactly the case the fresh ID exists to prevent. Taking the ID itself lets the caller derive it however it likes, for example from the start signal ID plus a suffix, and keeps the constructor untouched for the noop, replace, delete and start factories.

The two overloads differ in arity, five parameters against six. Passing `null` as the second argument from the old method can therefore only resolve to the new one, and there is no ambiguity for existing call sites. Everything else in the end signal stays as it was: the action is always CREATE, the UTC point is shifted the same way including the narrowing of `signalDuration` to int, and `acquiredSignal` and its UTC point must still be non-null. I keep those comments with the moved body, and the old method's javadoc now notes that it always generates the ID and points to the new overload.

Some examples under the new lines: with `acquisitionSignalId` "end-1", an acquired UTC point of 12:00:00.000 and a duration of 30000, the result carries ID "end-1", UTC point 12:00:30.000, action CREATE and the given signal point ID, on every call. With `null` or with "  ", the ID is a generated UUID, exactly like the old method.

A test should pin down four cases. First, a supplied ID is returned unchanged and is stable across two calls. Second, null and whitespace-only IDs both yield a non-blank ID that differs from the acquired signal's ID. Third, the five-argument method still produces a generated ID distinct from the acquired one. Fourth, the UTC offset and the CREATE action are the same whichever overload is used, which the existing assertion on the end action already partly covers.

@@ -183,6 +183,11 @@
     /**
      * Creates a new end CUE response signal.
      * 
+     * <p>
+     * The end signal always receives a newly generated acquisition signal ID. Use
+     * {@link #createEnd(String, String, AcquiredSignalType, BinarySignalType, long, List)} to supply the ID instead.
+     * </p>
+     * 
      * 
      * @param signalId The signal id to return.
      * @param acquiredSignal Acquired signal data to take positive starting offset from.
@@ -193,12 +198,37 @@
      */
     public static ResponseSignalType createEnd(String signalId, AcquiredSignalType acquiredSignal,
                     BinarySignalType binarySignal, long signalDuration, List<AlternateContentType> alternateContents) {
+        // A null acquisition signal ID makes the overload generate a fresh one.
+        return createEnd(signalId, null, acquiredSignal, binarySignal, signalDuration, alternateContents);
+    }
+
+    /**
+     * Creates a new end CUE response signal with a caller supplied acquisition signal ID.
+     * 
+     * <p>
+     * Supplying the ID gives the end signal a stable identity, for example when the same acquired signal is
+     * processed again and the end signal has to match the one returned before. A {@code null} or blank ID falls
+     * back to a newly generated one.
+     * </p>
+     * 
+     * @param signalId The signal id to return.
+     * @param acquisitionSignalId The acquisition signal ID of the end signal, or {@code null} to generate one.
+     * @param acquiredSignal Acquired signal data to take positive starting offset from.
+     * @param binarySignal The signal data to return.
+     * @param signalDuration The signal duration.
+     * @param alternateContents The list of alternate contents to be delivered.
+     * @return Returns a new {@link ResponseSignalType} that represents an end signal.
+     */
+    public static ResponseSignalType createEnd(String signalId, String acquisitionSignalId,
+                    AcquiredSignalType acquiredSignal, BinarySignalType binarySignal, long signalDuration,
+                    List<AlternateContentType> alternateContents) {
         // An end signal is always CREATE. acquiredSignal and its UTC point must not be null,
         // because they are read below without checks.
         ResponseSignalType signal = new ResponseSignalType(CREATE, acquiredSignal, binarySignal, alternateContents);
-        // A fresh acquisition signal ID keeps the end signal distinct from the start signal it was
-        // derived from.
-        signal.setAcquisitionSignalID(UuidUtil.generate());
+        // The end signal must stay distinct from the start signal it was derived from, so a supplied
+        // ID should not repeat the acquired signal's ID. A null or blank ID gets a fresh one.
+        signal.setAcquisitionSignalID(StringUtils.isBlank(acquisitionSignalId) ? UuidUtil.generate()
+                        : acquisitionSignalId);
         // The end point is the acquired UTC point plus signalDuration in milliseconds. For
         // example, 12:00:00.000 plus 30000 gives 12:00:30.000. The value is narrowed to int, so it
         // must not exceed Integer.MAX_VALUE (about 24.8 days).
